When a market row shows the closed panel, it looks the same whether the market opens later today or has already closed for the day. The row holder already looks up a label for the closed panel, but nothing ever sets its text. The closed row should tell players which case they are in, and give the opening time when the market is still to open today.

In the bind, the current minute is parsed into userDate and compared with the parsed open and close times. The row shows PlayView only when userDate is strictly after open and strictly before close. Every other case makes ClosedView visible and hides PlayView, and nothing else happens. The holder assigns closemarket from R.id.closemarket, but the adapter never writes to it. A player therefore cannot tell "not yet open" from "finished for today", although the adapter already has everything it needs to decide. I assume closemarket sits inside the closed panel, but the layout still has to be checked for that.

In the closed branch, the local open still holds the market's real opening time. The overnight adjustment only replaces open with "00:00" when userDate is before the original close, and then the row is normally in the open window. So the decision is simple. If userDate is not after open, the market has not opened yet in this day's cycle and the label can say "Opens at " plus data.getOpen_time(). Otherwise the market is past its window and the label says "Closed for today". I use getOpen_time rather than getTime1 because getOpen_time is the value that is actually compared. I put the choice in a small private helper next to onBindViewHolder so the bind stays readable. I do not put it inside the click handler or repeat it through Main_Screen.isMarketClosed, because the label only has to match what the bind just decided.

Here are examples with the current lines and with the new ones. A market open 10:00, close 12:00, bound at 09:00, shows ClosedView today and will still show it, now labelled "Opens at 10:00". At 12:00 it is closed because of the strict bound, and it will read "Closed for today". An overnight market open 21:00, close 01:30, bound at 02:00, keeps the 21:00 to 24:00 window and is closed. Because 02:00 is before 21:00, it will read "Opens at 21:00", which is correct.

One edge case comes from the existing strict bounds. For that overnight market at exactly 00:00, open becomes 00:00 and userDate is not after it, so the row is closed and reads "Opens at 21:00" even though it opens a minute later. The same happens at exactly 10:00 for the daytime market, which reads "Opens at 10:00" during the minute it opens. I keep the bounds as they are, since they are documented behaviour. The ParseException path still touches nothing, so on an unparsable time the label keeps whatever text it had, just like the panels. I extend that comment to say so.

The label is written on every closed bind, so a recycled row never carries another game's text. Visibility, click handling, the toast and the intent extras stay the same. A test should bind the daytime market at 09:00, 11:00 and 12:00 and check the label on the two closed binds. It should also bind the overnight market at 02:00 and expect the opening-time text.

@@ -186,15 +186,30 @@
             }else{
                 holder.ClosedView.setVisibility(View.VISIBLE);
                 holder.PlayView.setVisibility(View.GONE);
+                // Tells the player whether the market still opens in this cycle or is done for
+                // the day; written on every closed bind so a reused row never keeps old text.
+                holder.closemarket.setText(closedLabel(userDate, open, data.getOpen_time()));
             }
         } catch (ParseException e) {
             // On a time that does not parse, only the stack trace is printed and neither panel's
-            // visibility changes, so the row keeps its earlier state.
+            // visibility nor the closed label changes, so the row keeps its earlier state.
             e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Text for the closed panel. In the closed branch open still holds the market's real opening
+     * time, so a current minute that is not after it means the market opens later in this cycle;
+     * any other closed row has passed its window.
+     */
+    private String closedLabel(Date now, Date open, String openTime) {
+        if (!now.after(open)) {
+            return "Opens at " + openTime;
+        }
+        return "Closed for today";
     }
 
     @Override
